When this composable body receives something it cannot use, it fails with bare errors that do not say what went wrong. A non-numeric changed value, a composer of the wrong kind, a color state holding a non-color, or a missing applier all end in an unlabelled ClassCastException or a NullPointerException that points at nothing. Each of these failures should instead say which variant was running, what was expected and what class actually arrived. Valid calls must behave exactly as they do now, because these failures are hard to trace inside composition.

The class is entered through under, which takes two untyped Objects. Today it casts them straight to D.crimson and Number inside a switch whose two arms are identical. Anything else that reaches it fails at the cast. The resulting ClassCastException comes from the runtime and does not mention the variant or which argument was wrong. A null changed value fails with a NullPointerException on intValue, which is even less helpful.

Inside content, both variants cast the composer to D.diamond. Variant 0 does it once in the skip check and again as composerImpl. Variant 1 does it only in its skip check, when changed & 11 equals 2. The parameter is typed D.crimson, so any other D.crimson implementation passes the signature and then dies at that cast. A null composer gets through the cast and then fails on overdrive() or moody().

The three Object fields are also cast, to M.stando, List, v4.hando, v4.za and E4.star. Those casts can never fail, because each constructor takes the exact types and stores them in final fields. I leave them alone, since a check there would guard against something the constructors already rule out.

The color reads are different. startColor.getValue() and endColor.getValue() return whatever the D.B holds, and the result is cast to T.stando. A state holding the wrong kind of value produces an anonymous cast failure in the middle of building the gradient. The last weak spot is the applier check. When oraoraora_2 is not a D.zawarudo, overdrive() is expected to throw. If it ever returns, throw null raises a NullPointerException that says nothing about the applier.

My plan is a small set of private helpers placed just before content, plus explicit checks in under. describe returns "null" or the runtime class name, so every message says what actually arrived. requireComposerImpl returns the composer as a D.diamond, or throws an IllegalArgumentException naming the variant, the expected class and the class it got. IllegalArgumentException fits because the composer is an argument. requireColor reads a D.B and casts to T.stando, or throws an IllegalStateException naming which end of the gradient was wrong. That state belongs to the instance, not to the call. In under, two instanceof checks come before the existing switch and throw IllegalArgumentException with the variant, the expected class name and the received class. The applier branch throws an IllegalStateException naming the class of oraoraora_2, and its comment is updated to match.

I considered one generic expect(value, Class, name) helper for every cast. It would have pulled in the constructor-typed fields, which do not need it. Two purpose-named helpers keep the checks on the casts that can really fail.

Edge cases need care so that valid calls do not change. requireColor lets a null value through unchanged, as the plain cast does. A null color therefore still lands in the list exactly as before, and only a genuine type mismatch is reported. requireComposerImpl rejects null. Today a null composer always fails right after the cast, on overdrive() or moody(), so only the exception type and message change. Variant 1 calls it only inside its skip check, as it cast only there before. On the non-skip path the composer still goes to H_2.dorararara unchecked, as it does now. In under, a null composerArg or changedArg now gets an IllegalArgumentException. Previously a null changedArg gave a NullPointerException. A null composerArg probably failed later in content, or inside the call that variant 1 forwards to. The order of work is unchanged: the colors are still read in the same slots and sequence, and the skip check still runs before anything else.

Two examples show the difference. under(composer, "6") on a variant 0 instance currently throws a ClassCastException from the Number cast. It will throw an IllegalArgumentException reading "BoxContentLambda variant 0: under expects a java.lang.Number changed value but got java.lang.String". under(composer, 6) with a D.diamond composer whose overdrive() returns true behaves as now: 6 & 11 is 2, so wet() is called and the body is skipped. A variant 1 instance called with changed 2 and a D.crimson that is not a D.diamond currently fails with a bare cast error. It will fail with an IllegalArgumentException naming variant 1, the D.diamond class name and the composer's actual class.

Tests should check the under messages for a wrong changed type and for a null composer. They should check that a non-D.diamond composer is rejected in variant 0 and in variant 1's skip path, but still forwarded on variant 1's non-skip path. They should check that a D.B holding a non-color raises the color message naming startColor or endColor, while a null color still passes through. Finally they should check that well-formed calls run and return j4.gold.oraoraora as before.

@@ -47,6 +47,14 @@
 
     @Override
     public final Object under(Object composerArg, Object changedArg) {
+        // Both arguments are checked first, so a wrong composer or changed value fails with a
+        // message naming the variant and the class that was passed, not a bare cast failure.
+        if (!(composerArg instanceof D.crimson)) {
+            throw new IllegalArgumentException("BoxContentLambda variant " + this.variant + ": under expects a " + D.crimson.class.getName() + " composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BoxContentLambda variant " + this.variant + ": under expects a " + Number.class.getName() + " changed value but got " + describe(changedArg));
+        }
         // Both arms make the same call, so content runs whatever the variant.
         switch (this.variant) {
             case 0:
@@ -73,6 +81,33 @@
         this.outerChanged = outerChanged;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns composer as the D.diamond both variants rely on, or throws an
+     * IllegalArgumentException naming this variant and the class actually passed.
+     */
+    private D.diamond requireComposerImpl(D.crimson composer) {
+        if (!(composer instanceof D.diamond)) {
+            throw new IllegalArgumentException("BoxContentLambda variant " + this.variant + " needs a " + D.diamond.class.getName() + " composer but got " + describe(composer));
+        }
+        return (D.diamond) composer;
+    }
+
+    /**
+     * Reads a gradient color from source, or throws an IllegalStateException naming which end it
+     * was and the class found instead. A null value passes through as a plain cast would let it.
+     */
+    private T.stando requireColor(D.B source, String name) {
+        Object value = source.getValue();
+        if (value != null && !(value instanceof T.stando)) {
+            throw new IllegalStateException("BoxContentLambda variant " + this.variant + " needs " + name + " to hold a " + T.stando.class.getName() + " but got " + describe(value));
+        }
+        return (T.stando) value;
+    }
+
     public final void content(D.crimson composer, int changed) {
         int variant = this.variant;
         Object third = this.thirdValue;
@@ -84,7 +119,7 @@
                 // then, and only if overdrive() returns true, is wet() called and the body left
                 // out.
                 if ((changed & 11) == 2) {
-                    D.diamond impl = (D.diamond) composer;
+                    D.diamond impl = requireComposerImpl(composer);
                     if (impl.overdrive()) {
                         impl.wet();
                         return;
@@ -96,7 +131,7 @@
                 M.stando state = (M.stando) first;
                 List items = (List) second;
                 v4.hando action = (v4.hando) third;
-                D.diamond composerImpl = (D.diamond) composer;
+                D.diamond composerImpl = requireComposerImpl(composer);
                 composerImpl.moody(733328855);
                 g0.hermit measurePolicy = t.experience.mudamudamuda(alignment, false, composerImpl);
                 composerImpl.moody(-1323940314);
@@ -107,10 +142,11 @@
                 i0.crimson nodeFactory = i0.gold.mudamudamuda;
                 K.mudamudamuda materializer = androidx.compose.ui.layout.oraoraora.gureito(fillModifier);
                 // If oraoraora_2 is not a D.zawarudo, overdrive() is called and, should it return,
-                // throw null raises a NullPointerException, so nothing below runs.
+                // an IllegalStateException naming the applier's class is thrown, so nothing below
+                // runs.
                 if (!(composerImpl.oraoraora_2 instanceof D.zawarudo)) {
                     D.speedwagon.overdrive();
-                    throw null;
+                    throw new IllegalStateException("BoxContentLambda variant 0 needs a " + D.zawarudo.class.getName() + " applier but the composer has " + describe(composerImpl.oraoraora_2));
                 }
                 composerImpl.haze();
                 // nodeFactory is used only when killer is true; otherwise e() is called instead.
@@ -138,7 +174,7 @@
                 // Slots 0 and 7 read startColor and endColor on every run, so new values show on
                 // the next run; slots 1 to 5 hold T.stando.crimson and slot 6 the
                 // D.kingu.dorararara shade.
-                colors[0] = (T.stando) startColor.getValue();
+                colors[0] = requireColor(startColor, "startColor");
                 long baseColor = T.stando.crimson;
                 T.stando color2 = new T.stando(baseColor);
                 T.stando color3 = new T.stando(baseColor);
@@ -147,7 +183,7 @@
                 T.stando color6 = new T.stando(baseColor);
                 long shade = D.kingu.dorararara(0.0f, 0.0f, 0.13f, 0.05f, 16);
                 T.stando shadeColor = new T.stando(shade);
-                T.stando lastColor = (T.stando) endColor.getValue();
+                T.stando lastColor = requireColor(endColor, "endColor");
                 colors[1] = color2;
                 colors[2] = color3;
                 colors[3] = color4;
@@ -166,7 +202,7 @@
                 return;
             default:
                 if ((changed & 11) == 2) {
-                    D.diamond impl2 = (D.diamond) composer;
+                    D.diamond impl2 = requireComposerImpl(composer);
                     if (impl2.overdrive()) {
                         impl2.wet();
                         return;
